Several checks in the support-spell and soul-harvest tests are awkward to read and say little when they fail. A player without RPG data surfaces as a NullPointerException in whichever test asked for it. Most yes/no checks report only true versus false, and the soul-wave check's text reads as though the waves had hit. The tier-message check would also accept any chat line if the translation had no text before its first placeholder. Failures should name what went wrong, with the values involved, and that empty case should fail. No existing check may be loosened.

The weakness I see is one habit in several forms: the tests reduce something informative to a null or a boolean, then let the failure speak for itself. The clearest case is the `data` helper. It ends in `orElse(null)`, and its own comment admits that a player without the capability makes callers fail with a NullPointerException rather than an assertion. A test helper that documents its unhelpful failure is better off failing properly.

I keep the `orElse(null)` call and follow it with `assertNotNull` and a message, then return the value. The obvious alternative is to throw from the optional itself, but that leans on a method these lines do not already use, while JUnit's assertion is the vocabulary of the rest of the class. For a player who has the data nothing changes: the same object comes back. For one who lacks it, the present helper returns null and the first getter or setter call on it blows up; the new one stops inside the helper with "the player has no RPG data capability". The comment has to change with it, since it would otherwise describe behaviour that is gone.

The boolean checks are the second form. In the ward test, `assertTrue(hit > 0.0)` throws the number away. If the recorded hit is 0.0, the present line reports only that true was expected and false was found. With the new message the report also says that the recorded hit must be above zero but was 0.0. The landing check just before it gets a text of its own, so the two failures can be told apart without looking up line numbers.

The final check on the bystander is worse than silent. Its message is "the soul waves hit the mob beside him", which states the success case, so a reader of a failed run is told the opposite of what happened. Suppose the reading is 20.0 before the 70 ticks and still 20.0 afterwards. The present line fails with that misleading sentence. The new one says the waves must hit the mob, then gives 20.0 before and 20.0 after. I read the second value into a local first, so that the comparison and the message use the same number.

The tier-message check is the third form and the only one where the idiom can hide a real fault. It takes the translated text, calls `split("%")[0]`, and asks whether any message starts with the result. Splitting on a regular expression to get at the text before a character is roundabout, and it behaves badly at the edge. If the translation begins with a placeholder, say "%s souls reaped", the first piece is the empty string, every string starts with the empty string, and a single unrelated chat line such as "Welcome" satisfies the check.

I replace that with `indexOf` and `substring`, and demand that the opening text is not empty. For a translation such as "Tier %s reached", both versions compare against "Tier " including the trailing space, so the ordinary case gives the same answer. For "%s souls reaped" the present code can pass on "Welcome", while the new code fails and names the key and its translation. A translation with no percent sign is compared whole in both versions. A lone "%" makes the present `split` return an empty array and the index throws; the new code reports an empty opening instead.

This logic moves into a small private helper, `assertTold`, rather than staying inline. The test body then states its intent in one line, and the explanation of why only the opening is compared sits beside the code that does it. It also calls `messagesSince` once and keeps the result, where the present code calls it a second time only to build the failure text. I declare that local with `var`, because the lines only need it to be streamable; this assumes a Java level of 10 or later, which the build probably has.

The stricter condition carries one risk. If the real translation does start with a placeholder, this test will begin to fail. That would be correct, because the check would have been proving nothing, but the language entry still has to be checked. It probably opens with ordinary words, given that the existing comment treats the text before the first % as meaningful.

In the harvest test I also label the two counter assertions. They already print their numbers, but "expected 1 but was 0" does not say whether tiers or souls are meant. The prey check gains the remaining health reading. Expected values, comparisons and the order of the checks stay as they are.

Where a message is assembled from values I pass a supplier, so the string is built only on failure; fixed texts stay plain strings. The locals those lambdas capture are assigned once, so they compile as they stand. No extra test seems warranted: these are the tests, and what they should pin down is the same outcomes as today plus the non-empty opening.

@@ -25,17 +25,37 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Support spell effects and the necromancer's soul harvest. */
 class SupportAndHarvestTest {
 
     /**
-     * Reads the player's RPG capability; a player without it yields null, so callers fail with a
-     * NullPointerException rather than an assertion.
+     * Reads the player's RPG capability; a player without it fails the test here, with a message,
+     * so callers never see null.
      */
     private static PlayerRPGData data(ServerPlayer p) {
-        return p.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).orElse(null);
+        PlayerRPGData data = p.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).orElse(null);
+        assertNotNull(data, "the player has no RPG data capability");
+        return data;
+    }
+
+    /**
+     * Fails unless a message the player got since the given message count starts like the given
+     * translation. Only the text before the first % is compared, because the sent message has its
+     * placeholders filled with numbers. That text must not be empty, since any message at all
+     * starts with an empty text.
+     */
+    private static void assertTold(ServerPlayer p, int since, String key) {
+        String translated = Component.m_237115_(key).getString();
+        int placeholder = translated.indexOf('%');
+        String opening = placeholder < 0 ? translated : translated.substring(0, placeholder);
+        assertFalse(opening.isEmpty(),
+                () -> key + " has no text before its first placeholder: \"" + translated + "\"");
+        var messages = TestHost.messagesSince(p, since);
+        assertTrue(messages.stream().anyMatch(m -> m.startsWith(opening)),
+                () -> "no message starts with \"" + opening + "\": " + messages);
     }
 
     @Test
@@ -50,9 +70,10 @@
         float before = player.m_21223_();
         // The comparison uses the hit the combat handler recorded, not the 5.0F passed here, so
         // RPG scaling of the hit does not upset the test.
-        assertTrue(Mobs.hitUntilLanded(player, level.m_269111_().m_269333_(zombie), 5.0F));
+        assertTrue(Mobs.hitUntilLanded(player, level.m_269111_().m_269333_(zombie), 5.0F),
+                "no hit of the zombie landed on the player");
         double hit = RPGCombatHandler.getLastRpgHitAmount(zombie, player);
-        assertTrue(hit > 0.0);
+        assertTrue(hit > 0.0, () -> "the recorded hit must be above zero, but was " + hit);
         // Worked example: a recorded hit of 12.0 must lower the health reading by 6.0, within
         // 0.001.
         assertEquals(hit * 0.5, before - player.m_21223_(), 1.0E-3);
@@ -80,7 +101,8 @@
     void removingAHarmfulEffectFromAnUnaffectedTargetRemovesNothing() {
         Launcher host = TestHost.start();
         ServerPlayer player = host.login("Unaffected");
-        assertFalse(CalnotiaRPGAPI.removeOneHarmfulEffect(player));
+        assertFalse(CalnotiaRPGAPI.removeOneHarmfulEffect(player),
+                "a removal was reported for a player without harmful effects");
     }
 
     @Test
@@ -110,16 +132,13 @@
             prey.f_19802_ = 0;
             prey.m_6469_(level.m_269111_().m_269075_(necro), 5.0F);
         }
-        assertFalse(prey.m_6084_());
+        assertFalse(prey.m_6084_(),
+                () -> "the prey survived every call, its health reading is " + prey.m_21223_());
         // Counter at threshold − 1 plus this kill reaches the tier, so one tier is earned and the
         // counter restarts at 0.
-        assertEquals(1, data(necro).getSoulHarvestTiersEarned());
-        assertEquals(0L, data(necro).getSoulsSinceLastTier());
-        String reached = Component.m_237115_("aylelrpgleveling.necromancer.soul_harvest.tier_reached").getString();
-        // Only the text before the first % of the translated message is compared, because the sent
-        // message has its placeholders filled with numbers.
-        assertTrue(TestHost.messagesSince(necro, told).stream().anyMatch(m -> m.startsWith(reached.split("%")[0])),
-                TestHost.messagesSince(necro, told).toString());
+        assertEquals(1, data(necro).getSoulHarvestTiersEarned(), "soul harvest tiers earned");
+        assertEquals(0L, data(necro).getSoulsSinceLastTier(), "souls since the last tier");
+        assertTold(necro, told, "aylelrpgleveling.necromancer.soul_harvest.tier_reached");
 
         float before = bystander.m_21223_();
         // The bystander stands one block from the necromancer, on the side away from the prey; 70
@@ -127,6 +146,9 @@
         for (int t = 0; t < 70; t++) {
             host.tick();
         }
-        assertTrue(bystander.m_21223_() < before, "the soul waves hit the mob beside him");
+        float after = bystander.m_21223_();
+        assertTrue(after < before,
+                () -> "the soul waves must hit the mob beside him, but its health reading was "
+                        + before + " before and " + after + " after");
     }
 }
